The notes screen takes its course uuid and green position JSON from the launching bundle, and the parser cannot tell a value of the wrong type from a null one. If a caller stores either key with the wrong type, such as an int for the uuid, the error says the argument "was passed a null value". That sends whoever debugs it looking for a null that never existed. Parsing should report a wrong-typed value as a type problem and name the type it got. The missing and null cases keep their current messages, and valid bundles parse exactly as today.

Today Companion.parse runs the same steps for each of the two keys. It first calls containsKey to tell an absent key from a present one. If the key is absent it throws the "Required argument ... is missing" message. If the key is present it calls getString and throws the "marked as non-null but was passed a null value" message when that returns null. courseUuid is checked first, then greenLatLng, and the two values go into the constructor.

The weakness is in what getString means by null. Bundle.getString returns null when the key maps to null. It also returns null when the key maps to something that is not a String, such as an Integer, a Long or a Parcelable. In that case the platform probably logs a class-cast warning and carries on. The parser only sees the null, so a type mix-up on the sending side produces a message that says the value was null. That is wrong, and it is the one message that points away from the real cause. The file's whole job is turning a bundle into these two arguments and explaining clearly when it cannot, so this gap is squarely its own concern.

A concrete case shows the gap. Take a bundle with putInt("courseUuid", 42) and a valid greenLatLng string. containsKey("courseUuid") is true, so today getString("courseUuid") returns null and parse throws "Argument \"courseUuid\" is marked as non-null but was passed a null value." After the change the same bundle throws "Argument \"courseUuid\" must be a String but was passed a value of type java.lang.Integer." A bundle built the normal way, with putString for both keys, still yields a NotesActivityArgs holding those two exact strings. That is the path CourseActivity uses through toBundle, and the tests use it too.

To tell the cases apart I need the raw value rather than the typed getter. Bundle.get(key) returns whatever object is stored, with no conversion. After the existing containsKey check, a null from get really means a stored null, and any non-null value that is not a String is a type error. Bundle.get is deprecated on newer API levels in favour of typed getters. But the typed getters are exactly what hides the problem, and the untyped get still works on every API level. The class loader is set before any read, so get unparcels the same way getString would.

The parse body repeats the same three-way check for each key. Adding a third branch to both copies would turn two short blocks into two long ones that differ only in the key name. So I want one private helper in Companion that takes the bundle and a key. It performs the missing, null and wrong-type checks in that order and returns the String. parse then shrinks to two calls and the constructor. The helper builds its messages by putting the key between escaped quotes. For both keys, the missing and null texts come out character for character as they read today, so anything matching on those messages keeps working.

The key strings "courseUuid" and "greenLatLng" now appear in toBundle and in two parse calls. I want them as private constants on the outer class, used by both toBundle and parse. Then the writer and the reader cannot drift apart if one is ever renamed. The constants are private and the values do not change, so the stored format of the bundle stays the same. CourseActivity and the tests build bundles through toBundle and read them through fromBundle or NavArgsLazy, so they are unaffected.

I considered letting the wrong-type case fall back to String.valueOf on the raw value, so an Integer uuid would simply become "42". That would quietly accept a caller bug, and a uuid or JSON position that arrives as a number is not a value the notes screen can use anyway. Rejecting it with a clear message fits the existing strictness better, since the parser already refuses nulls outright.

The order matters for the edge cases. courseUuid is still read before greenLatLng, so a bundle with problems in both keys still reports courseUuid first. That now covers the wrong-type problem as well as the missing and null ones, and I will update the comment that says so. A key that is present but mapped to null still gives the null message, because get returns null there and the instanceof check is never reached. A CharSequence that is not a String, such as a spanned string, used to come back as null from getString. It now gets the type message naming its class, which is also the more honest report.

Some comments become inaccurate and need fixing. The header describes parse as rejecting a bundle that lacks either key or maps it to null, and it must now mention the wrong-type case. The containsKey comment inside parse moves into the helper's documentation, along with the reason the raw value is inspected before the cast. I will also document on fromBundle which failures raise IllegalArgumentException. It is the entry point the tests call, and the exception type there is unchanged.

Nothing else needs to change. NotesActivityArgs keeps its public constructor, its getters, fromBundle and toBundle. The Companion still exposes parse with the same signature, and the static Companion instance and marker constructor stay as they are. NavArgsLazy probably reaches fromBundle by reflection, so that signature in particular must not move, and it does not.

A test should pin down the new branch and guard the old ones. It should put an int under courseUuid with a valid greenLatLng string and assert the IllegalArgumentException message names courseUuid and java.lang.Integer. It should do the same with a long under greenLatLng and a valid courseUuid. It should check that putString(key, null) still gives the "passed a null value" message, that an empty bundle still reports courseUuid as missing, and that a toBundle round trip still produces an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string navigation arguments of the notes screen, the course uuid and the green
  * position JSON, both required and non-null. fromBundle delegates to Companion.parse, which
- * rejects a bundle that lacks either key or maps it to null. toBundle writes the same two keys
- * back, so values round-trip unchanged. Equality and hashing cover both fields.
+ * rejects a bundle that lacks either key, maps it to null, or maps it to a value that is not a
+ * string, each with its own message. toBundle writes the same two keys back, so values
+ * round-trip unchanged. Equality and hashing cover both fields.
  */
 package com.obnonia.androidapp.tag.notes;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesActivityArgs implements NavArgs {
+    /**
+     * Bundle keys shared by toBundle and Companion.parse, so writer and reader cannot drift apart.
+     */
+    private static final String KEY_COURSE_UUID = "courseUuid";
+    private static final String KEY_GREEN_LAT_LNG = "greenLatLng";
+
     private final String greenLatLng;
     private final String courseUuid;
     /**
@@ -28,6 +35,10 @@
         this.courseUuid = courseUuid;
     }
 
+    /**
+     * Parses the notes screen arguments. Throws IllegalArgumentException when either key is
+     * missing, mapped to null, or mapped to a value that is not a string. See Companion.parse.
+     */
     public static final NotesActivityArgs fromBundle(Bundle bundle) {
         return Companion.parse(bundle);
     }
@@ -37,8 +48,8 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putString("courseUuid", this.courseUuid);
-        result.putString("greenLatLng", this.greenLatLng);
+        result.putString(KEY_COURSE_UUID, this.courseUuid);
+        result.putString(KEY_GREEN_LAT_LNG, this.greenLatLng);
         return result;
     }
 
@@ -76,23 +87,30 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader before any read so the bundle can unparcel its contents.
             bundle.setClassLoader(NotesActivityArgs.class.getClassLoader());
-            String string;
-            // containsKey tells an absent key from one mapped to null, so each case gets its own
-            // error message.
-            if (!bundle.containsKey("courseUuid")) {
-                throw new IllegalArgumentException("Required argument \"courseUuid\" is missing and does not have an android:defaultValue");
-            } else {
-                string = bundle.getString("courseUuid");
-                if (string == null) throw new IllegalArgumentException("Argument \"courseUuid\" is marked as non-null but was passed a null value.");
+            // courseUuid is read first, so a bundle with problems in both keys reports courseUuid.
+            String courseUuid = readRequiredString(bundle, KEY_COURSE_UUID);
+            String greenLatLng = readRequiredString(bundle, KEY_GREEN_LAT_LNG);
+            return new NotesActivityArgs(courseUuid, greenLatLng);
+        }
+
+        /**
+         * Reads one required string argument. containsKey tells an absent key from one mapped to
+         * null, and the raw value is inspected before it is cast, because getString turns a value
+         * of another type into null and would report it as a null argument. Each case gets its
+         * own error message.
+         */
+        private static String readRequiredString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
-            if (!bundle.containsKey("greenLatLng")) {
-                throw new IllegalArgumentException("Required argument \"greenLatLng\" is missing and does not have an android:defaultValue");
-            } else {
-                // courseUuid is checked first, so a bundle missing both keys reports courseUuid.
-                String greenLatLng = bundle.getString("greenLatLng");
-                if (greenLatLng == null) throw new IllegalArgumentException("Argument \"greenLatLng\" is marked as non-null but was passed a null value.");
-                return new NotesActivityArgs(string, greenLatLng);
+            Object value = bundle.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            return (String)value;
         }
 
         public Companion(DefaultConstructorMarker marker) {
